Several home-screen buttons can be tapped and then do nothing at all. This happens when their link comes from the store database but the store information has not arrived yet, or when the main store simply has no value for that link. The community, medication search, natural products, conditions, social media, website and specials buttons all fail this way without telling the user anything, so the app looks broken. A tap should always give feedback. When there is nothing to open, the user should get a short message saying the information is not available yet.

Most link buttons on this screen end up in `openUrl`. That method builds an `ACTION_VIEW` intent only when `url.length() > 0`. For an empty string it does nothing, and its doc comment says so: "Empty strings are ignored, so buttons with no configured URL do nothing when tapped." The trouble is that an empty string reaches it in cases where the button is on screen. `onCommunityClicked`, `onMedSearchClicked`, `onNaturalProductsClicked` and `onConditionsClicked` resolve a resource value of "db" through `getTagUrlFromStoreInfoList`. That returns the fallback, which is "" for the first three, whenever the store list is empty or the main store lacks the tag. The button is still visible, so the tap is simply lost.

Three handlers never reach `openUrl` in that case, because they guard on the store list themselves. `onSocialMediaClicked` in its "DB/MAIN" mode checks `!Data.instance().getStoreInfoList().isEmpty()` and has no else. `onSpecialClicked` checks `size() > 0` and has no else. `onWebsiteClicked` in its "DB"/"DB/MAIN" mode does the same. Each one swallows the tap when the list is empty.

Take an example. In Dynamic mode with `url_community` set to "db" and no stores loaded yet, `onCommunityClicked` computes `url = ""`. Today `openUrl("")` returns without effect. With the new lines, the same input shows a short toast. A second example: `url_website` is "DB/MAIN" and the list is empty. Today nothing happens; afterwards the same toast appears. When the list has a store with a website, both versions open the browser in the same way.

I want one shared helper that shows a `Toast`, and I want `openUrl` to call it in a new else branch. That single change covers every handler that funnels an empty URL into `openUrl`. The three handlers with their own list guards each get an else that calls the same helper. The message text goes into a private constant next to the existing preference-key constants.

A string resource would be the usual place for this text, but it would live outside this file. The only user-facing toast already here, the low-memory one in `onActivityResult`, uses a literal, so a literal constant matches the file. I use `getApplicationContext()`, the same context as that existing toast, and `Toast.LENGTH_SHORT`, where that toast uses `Toast.LENGTH_LONG`. `Toast` is already imported, so no new import is needed.

I also considered reusing `showNoPharmacyAlert` for these cases, as `onActivityResult` does when no store is loaded. That alert is about choosing a favourite pharmacy, and it opens the locator. That is wrong when a store is loaded but only lacks one tag, for example no "Medsearch" value. A neutral toast fits both causes. I will not trigger a reload from the tap either. `loadStoreInfo` already sets up the auto refresh, and kicking it from every button would add load for no gain.

Some edge cases need checking. The hardcoded Whitecross links always pass non-empty strings, so they behave as before. `onMyStoresClicked` checks `mFlyerUrl` for emptiness before calling `openUrl`, so it is unaffected. `onConditionsClicked` falls back to the resource URL, so it reaches the toast only when that resource is empty too. The case in `onWebsiteClicked` of an empty non-DB resource, which fails the `url.isEmpty() == false` check and reaches no branch, stays as it is. That button's visibility is probably driven by the same resource, so I leave it alone rather than widen the change. The doc comment on `openUrl` becomes false and needs rewording. Nothing a caller relies on changes: no public signature, no intent extras, no preferences. Test code that only calls `start()` is unaffected.

A test should set up the Dynamic source with an empty store list, click community and then specials, and assert that the latest toast text equals the new message. With one store loaded whose user5 carries a Community tag, the same click should start a browser intent and show no toast.

@@ -63,6 +63,7 @@
 
 	private static final String NOTIFICATIONS_ALLOWED_KEY      = "notifications_allowed";
 	private static final String NOTIFICATIONS_ENABLED_BUILD_KEY= "notifications_enabled_build";
+	private static final String LINK_UNAVAILABLE_MESSAGE       = "This information is not available yet. Please try again later.";
 
 
 
@@ -397,6 +398,8 @@
 		{
 			if (!Data.instance().getStoreInfoList().isEmpty())
 				openUrl(Data.instance().getStoreInfoList().get(0).facebookUrl());    // Only the main store's Facebook URL is used.
+			else
+				showLinkUnavailable();
 		}
 		else    // In the normal case, there's a separate screen for social media accounts.
 		{
@@ -529,7 +532,8 @@
 	}
 
 	/**
-	 * Empty strings are ignored, so buttons with no configured URL do nothing when tapped.
+	 * Opens the url in the browser. An empty string means the link has no configured or loaded
+	 * value; the user is then told the information is not available instead of the tap doing nothing.
 	 */
 	private void openUrl(String url)
 	{
@@ -538,6 +542,17 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(browserIntent);
 		}
+		else
+			showLinkUnavailable();
+	}
+
+	/**
+	 * Gives feedback for a tapped link that has nothing to open, for example because the store
+	 * information has not been loaded yet or the main store does not define that link.
+	 */
+	private void showLinkUnavailable()
+	{
+		Toast.makeText(getApplicationContext(), LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -654,6 +669,8 @@
 			intent.putExtra("storephone", storeInfo.phoneAsStoreId());
 			startActivity(intent);
 		}
+		else
+			showLinkUnavailable();
 	}
 
     public void onWebsiteClicked(View view)
@@ -664,6 +681,8 @@
 		{
 			if (Data.instance().getStoreInfoList().size() > 0)
 				openUrl(Data.instance().getStoreInfoList().get(0).website());    // Only the main store's website is used.
+			else
+				showLinkUnavailable();
 		}
 		else if (url.isEmpty() == false)
 			openUrl(url);
